A group carries its member and post counts only as bare numbers, while its role already has readable Russian text. Screens should be able to get each count with the noun correctly inflected, such as «1 участник», «3 участника», «11 участников», so headers read naturally and consistently.

The group model already turns raw values into Russian text: roleLabel maps "OWNER" to «Владелец», and the type label falls back to «Группа». The two counters have no such counterpart, so a screen that wants to show them in words has to pick the noun form itself. Russian needs three forms, and a fixed word is wrong for many values: gluing «участников» onto 21 gives «21 участников» instead of «21 участник».

I want the model to answer this the same way it answers for the role, with one computed property for members and one for posts. Both need the same grammar rule, so I put it in a single private helper that takes the three forms, rather than writing the same when twice. Android plural resources would be the other route, but they need a context, while the labels here are plain strings in Kotlin; staying with that style keeps the new text usable wherever a GroupItem is at hand.

The order of the branches matters. The last two digits have to be checked for 11 to 14 first, because 11 ends in 1 and 12 ends in 2, yet both take the last form. So 11 gives «11 участников» and 112 gives «112 участников», while 21 gives «21 участник», 3 gives «3 поста» and 0 gives «0 постов». A negative count would make no sense; its remainders are never positive, so it simply lands in the last form without failing.

The raw counters stay as they are, and Api.kt, which builds the object, needs no change because nothing is added to the constructor. Screens that join a number and a word on their own can probably move over later. A test should pin 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 for members, plus a few values for posts to catch swapped word forms.

@@ -55,6 +55,14 @@
             else -> "Группа"
         }
 
+    /** Число участников с подписью: «1 участник», «3 участника», «11 участников». */
+    val membersLabel: String
+        get() = countLabel(membersCount, "участник", "участника", "участников")
+
+    /** Число постов с подписью: «1 пост», «3 поста», «11 постов». */
+    val postsLabel: String
+        get() = countLabel(postsCount, "пост", "поста", "постов")
+
     /** Понятное имя роли текущего пользователя. null — роль не задана. */
     val roleLabel: String?
         get() = when (myRole?.uppercase()) {
@@ -76,4 +84,15 @@
         get() = myRole.equals("OWNER", true) ||
             myRole.equals("ADMIN", true) ||
             myRole.equals("MODERATOR", true)
+
+    /** Число и слово в нужной форме: [one] — 1, 21…; [few] — 2–4, 22–24…; [many] — остальные, включая 11–14. */
+    private fun countLabel(count: Int, one: String, few: String, many: String): String {
+        val word = when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+        return "$count $word"
+    }
 }
